Screenshots saved to the device gallery and the images prepared for printing are named only by a timestamp to the second. Two captures in the same second get the same name, and the second silently overwrites the first. A child tapping the photo button twice quickly loses a picture. Each capture should keep its own file: the first one in a given second keeps today's name, and later ones get a distinct name in a predictable order. The pixel-to-PNG conversion is also duplicated in both places and should behave identically in each.

Two bridges turn raw pixels from native code into PNG files. `takeScreenshot` writes into a public pictures subfolder and then asks `MediaScannerConnection` to index the result. `startPrintPaintImage` writes into `getFilesDir()` and hands the file to `PrintDialogActivity`. Both build the file name the same way. They take a `GregorianCalendar`, format it with `SimpleDateFormat("yyyyMMdd'T'HHmmss")`, and append ".png". The print variant adds the prefix "Acmeplay_".

The comments in both methods already name the weakness. The name has a resolution of one second, so two captures within the same second get the same `File`, and opening the `FileOutputStream` on it truncates the earlier image. For the gallery this means a photo the user believes is saved is replaced without notice. The scanner then indexes only one entry. For printing the damage is smaller but has the same cause.

The fix I want is to keep the timestamp naming and stop collisions. I will look at the target folder and, if the base name is taken, try numbered variants until one is free. At 2024-03-05 14:07:09 the first screenshot is still "20240305T140709.png", exactly as today. A second capture in that same second currently overwrites that file. With the new lines it becomes "20240305T140709_1.png", and a third becomes "20240305T140709_2.png". For printing, the names are "Acmeplay_20240305T140709.png" and then "Acmeplay_20240305T140709_1.png". In ASCII '.' sorts before '_', so the unsuffixed name also comes first in a plain name sort, and the order in the gallery folder stays sensible.

I considered a finer timestamp, with milliseconds appended to the pattern. That would make every name different from today's, including the common single-capture case. It could still collide in theory, and it changes what people see in their gallery for no benefit. A random or UUID suffix has the same drawback and loses the readable order. The suffix-on-collision approach leaves every existing name untouched when there is no clash. It changes behaviour only in the case that is broken today.

The naming logic is needed in two places, so it goes into two small private static helpers placed right after `openSettings`. One returns the formatted timestamp string, using the same pattern. The other takes a directory and a base name and returns the first `File` whose name is free. Separating the timestamp from the prefix means the screenshot path passes only the timestamp and the print path passes "Acmeplay_" plus the timestamp. Neither helper depends on a special empty prefix.

The existence check is a plain `exists()` loop, not an atomic `createNewFile()` reservation. The bridges run one after another on the calling thread. Each one writes and closes its file before it returns, so a following capture always sees the earlier file on disk. Reserving with `createNewFile()` would also create an empty file before the pixels are converted. A failing `copyPixelsFromBuffer` would then leave a zero-byte image in the gallery folder, which is worse than today. The loop also treats any existing entry with that name, even a directory, as taken, which is the safe reading.

The second duplication is the conversion itself. Both methods create an ARGB_8888 `Bitmap` and copy the buffer in with `copyPixelsFromBuffer`. They compress to PNG at quality 100 into a `ByteArrayOutputStream` and then write the bytes with try-with-resources. The screenshot copy carries the explanatory comments about the required buffer size and the ignored quality value, and the print copy carries none. Since I am already touching both bodies to change the naming, I will move that sequence into one private helper that takes the pixels, width, height and target file and throws `IOException`. The comments move with it. The order of operations inside stays the same: the bitmap is filled and encoded fully in memory before the stream on the file is opened. So, as today, a short buffer throws before any file exists, and the file is closed when the helper returns.

In `takeScreenshot` the sequence is kept. The directory comes from `getExternalStoragePublicDirectory`, the name is chosen, and then inside the `try` the method calls `path.mkdirs()` and the new conversion helper. Choosing the name before `mkdirs` is harmless, because `exists()` on a child of a missing folder returns false and the base name is used. The comment saying the file is written and closed before `scanFile` runs stays true and stays next to the call. The `catch (IOException e)` that logs "Error writing " plus the file still has a non-null `file` to print, because the name is chosen outside the `try` as before.

In `startPrintPaintImage` the name is built with `thisStaticPointer.getFilesDir()` and the "Acmeplay_" prefix as before, and the conversion becomes the single helper call. The comment that follows it, about `PrintDialogActivity` receiving the image as a data URI and as "title" and "path" extras, is unaffected. The extras probably take the file's name and path, so the print dialog will show the suffixed name when there was a collision. That is the correct name of the file it prints.

Several comments become false and have to be fixed. The screenshot comment saying the second capture overwrites the first, and the print comment saying captures within the same second overwrite each other, both need new wording. I will also extend the Italian javadocs of the two bridges with one sentence each, so a reader of the bridge list learns that same-second captures no longer replace each other. The `real_size` comment in the print method still says `data` needs width*height*4 bytes as in `takeScreenshot`, and that remains accurate, so it stays.

Imports need no change. `Calendar`, `GregorianCalendar`, `SimpleDateFormat`, `Bitmap`, `ByteBuffer`, `ByteArrayOutputStream`, `FileOutputStream` and `OutputStream` are all still used, only from the helpers now. No public signature changes. `takeScreenshot(byte[], int, int)` and `startPrintPaintImage(byte[], int, int, int)` keep their parameters, so native callers and the existing test call `startPrintPaintImage(pixels(5, 7), 140, 5, 7)` compile and behave as before. A 5x7 image needs 140 bytes, and with no earlier file in that second it gets the unsuffixed name it gets today.

Some cases stay deliberately as they are. A failed write can still leave a partial file, as it can today. The only difference is that a following capture in the same second will now pick the next suffix instead of overwriting it. Print files still accumulate in the internal files directory, which is a separate concern. The loop cannot run forever, because each iteration tests a new name and a directory holds finitely many entries.

A test should pin down the naming rule directly. It should call `startPrintPaintImage` twice with a frozen or fast clock so both calls land in the same second. Then it checks that the files directory holds both "Acmeplay_<ts>.png" and "Acmeplay_<ts>_1.png" and that their contents decode to the two different pixel buffers. A third call should produce "_2". A further case should check that a single capture still produces exactly the unsuffixed name, so the common path is provably unchanged. A buffer shorter than width*height*4 should still throw from the conversion, before any file is created.

@@ -641,8 +641,59 @@
     }
 
     /**
+     * Ritorna il timestamp (al secondo) usato nei nomi dei file delle
+     * catture.
+     */
+    private static String captureTimestamp() {
+        Calendar c = new GregorianCalendar();
+        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        return s.format(c.getTime());
+    }
+
+    /**
+     * Ritorna un file PNG libero nella cartella indicata. Se il nome base e'
+     * gia' usato viene aggiunto un suffisso numerico, cosi' una cattura nello
+     * stesso secondo non sovrascrive la precedente.
+     */
+    private static File newCaptureFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".png");
+        // The first free name wins: base.png, then base_1.png, base_2.png and so on. Each bridge
+        // writes and closes its file before returning, so the next capture sees it here.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Converte i pixel ARGB_8888 ricevuti dal codice nativo in un'immagine
+     * PNG e la scrive nel file indicato.
+     */
+    private static void writePixelsAsPng(byte[] pixels, int width, int height, File file) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // pixels must hold at least width*height*4 bytes (ARGB_8888). For example, 1024x768
+        // needs 3,145,728 bytes. copyPixelsFromBuffer throws if there are fewer, and it copies
+        // the bytes as they are, so the source must already match the bitmap's layout.
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 is ignored.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        byte[] byteArray = bos.toByteArray();
+
+        // The image is fully encoded before the file is opened, so a conversion failure creates
+        // no file. The stream is closed when this method returns.
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(byteArray);
+        }
+    }
+
+    /**
      * Costruisce una foto e la memorizza nella libreria immagini del
-     * dispositivo.
+     * dispositivo. Se nello stesso secondo esiste gia' una foto, il nuovo
+     * file riceve un suffisso numerico invece di sovrascriverla.
      *
      */
     public static void takeScreenshot(byte[] bytes, int width, int height) {
@@ -651,30 +702,15 @@
         // La sottocartella viene appesa alla directory
         // standard delle immagini del device
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Acmeplay");
-        Calendar c = new GregorianCalendar();
-        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-        String timeUnique = s.format(c.getTime());
-        // The name has a resolution of one second. Two captures within the same second get the
-        // same file name, and the second overwrites the first.
-        File file = new File(path, timeUnique + ".png");
+        // The name has a resolution of one second. A capture in the same second as an earlier
+        // one gets a numeric suffix instead of overwriting it.
+        File file = newCaptureFile(path, captureTimestamp());
         try {
             path.mkdirs();
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // bytes must hold at least width*height*4 bytes (ARGB_8888). For example, 1024x768
-            // needs 3,145,728 bytes. copyPixelsFromBuffer throws if there are fewer, and it copies
-            // the bytes as they are, so the source must already match the bitmap's layout.
-            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] byteArray = bos.toByteArray();
-
-            // The file is written and closed before scanFile runs, so the scanner sees the
-            // complete image.
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(byteArray);
-            }
+            // bytes must hold at least width*height*4 bytes (ARGB_8888), as writePixelsAsPng
+            // describes. The file is written and closed before scanFile runs, so the scanner
+            // sees the complete image.
+            writePixelsAsPng(bytes, width, height, file);
 
             // "MediaScannerConnection" registra il file nel media store
             // in modo che l'immagine compaia nella gallery.
@@ -718,7 +754,8 @@
     }
 
     /**
-     * Esegue una routine di sistema per la stampa di una immagine.
+     * Esegue una routine di sistema per la stampa di una immagine. Il file
+     * temporaneo non sovrascrive quelli creati nello stesso secondo.
      *
      * @param data
      *            Array di byte dell'immagine da inviare alla stampante.
@@ -731,25 +768,13 @@
         logDebug("BRIDGE", "Arrivato a startPrintPaintImage, size: " + real_size + " width: " + width + " height: "
                 + height);
 
-        Calendar c = new GregorianCalendar();
-        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-        String timeUnique = s.format(c.getTime());
         // This file goes into the app's internal files directory, not the public pictures folder.
-        // The name follows the same one-second timestamp rule, so captures within the same second
-        // overwrite each other.
-        File file = new File(thisStaticPointer.getFilesDir(), "Acmeplay_" + timeUnique + ".png");
+        // It follows the same naming rule as takeScreenshot, so a capture in the same second as an
+        // earlier one gets a numeric suffix instead of overwriting it.
+        File file = newCaptureFile(thisStaticPointer.getFilesDir(), "Acmeplay_" + captureTimestamp());
 
         try {
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] byteArray = bos.toByteArray();
-
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(byteArray);
-            }
+            writePixelsAsPng(data, width, height, file);
 
             // PrintDialogActivity receives the image both as a data URI with its MIME type and as
             // the "title" and "path" extras.
